The code that initializes a component is harder to follow than the work it does. In the recursive routine, creating a component sits several levels deep inside a branch whose other side only reads a stored value. The dependency walk is wrapped in a test that changes nothing, and results and one-use values are passed through extra locals, in the locked lookup and the meta-data scan too. Make this path read straight through, so that ordering and cycle handling are easy to check. Behaviour must stay exactly as it is: results, order, exceptions and trace sections.

The recursive `doInitialize` has two outcomes once the cycle check has passed. Either the component already has an entry in `mInitialized` and that entry is handed back, or the component is built, its dependencies are initialized, `create` runs and the result is recorded. Today both outcomes feed one `Object result` declared up front and returned at the bottom. The short case is an `else` at the very end, about twenty-five lines below the condition it belongs to.

The cost is nesting. The call that initializes a dependency sits inside an `if`, a `try`, another `if`, a `for` and a third `if`, all within the outer `try`. That is the line where order and recursion matter most, and it is the hardest one to place. I want the stored case settled first with an early return, so the rest of the method describes only the creation of a component.

The `!dependencies.isEmpty()` test does no work. A for-each over an empty list runs zero times, so the guard only adds a level. Once it is gone, the `dependencies` local has a single use, and `initializer.dependencies()` can be the loop's own expression. It is still evaluated once, after the instance exists and before `create`. An initializer that wrongly returns null fails with a `NullPointerException` today at `isEmpty()`; it will fail with the same exception type at the loop, still inside the `try`, so it still arrives wrapped in a `StartupException`. With the local gone, the `List` import should go too, since that declaration appears to be its only use; the compiler will confirm it.

The inner `containsKey(clazz)` test looks like a second duplicate, because the recursive call would find the stored value anyway. I am keeping it. The method's `finally` always calls `endSection`, and tracing is probably opened near its top, so calling in for a finished dependency would add an empty section to a trace. The check for a cycle also comes before the stored-value lookup, so skipping finished dependencies in the loop is the choice that leaves nothing to argue about. The existing comment says that finished ones are skipped, and it stays true.

Another way would be to move the creation block into its own helper. That also reduces the nesting, but it splits `initializing.add` and `initializing.remove` from the cycle check that reads the same set, and a reader would have to follow two methods to see one recursion. An early return gives the same flatness with everything in one place.

Take a component A that depends on B, where B returns an empty list and nothing is initialized yet. Today A enters the `!containsKey` branch, joins `initializing`, finds a non-empty list and recurses. B takes the same branch, its `isEmpty()` is true so the loop is skipped, `create` runs, and B is removed from `initializing` and stored. Then A's `create` runs. In the new form neither component has an entry, so neither returns early; B's loop makes zero passes, B is created and stored, and then A. The order is B, then A, both times.

Now take a component whose `create` returns null. The first request stores null under its class. On a second request, the locked `doInitialize` gets null from the map and calls the recursive one. There `containsKey` is true, so today the `else` yields null, and the early return will yield null as well. This is why the early return has to test `containsKey` and not compare a fetched value with null: the shorter form would run `create` again.

The locked `doInitialize` has a small version of the same shape, with a `result` declared outside the `synchronized` block only so that it can be returned after it. Declaring it at the lookup and returning from inside the block keeps its scope to where it means something. The lock is released on return either way, and the value is the same. I leave the null test there, since it lets a stored non-null component come back without entering the recursive routine at all.

In the meta-data scan, `keys` and `value` are each used exactly once, on the very next line. Looping over `metadata.keySet()` and comparing `startup` with `metadata.getString(key, null)` directly says the same thing. A missing or non-string entry still gives null, and `startup.equals(null)` is false, so such a key is still passed over. I stop there, because turning the surrounding null check into an early exit would shift the whole method for little gain.

Tests should pin what must not move: a dependency's `create` runs before that of its dependent, several dependencies run in list order, and a shared dependency is created once. A component that returns null should be requested twice with `create` counted once. A two-component cycle should still end in a `StartupException`, and so should an initializer whose `dependencies()` returns null. An initializer with an empty list covers the guard that goes away.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,15 +87,14 @@
      * lock.
      */
     public Object doInitialize(Class<? extends Initializer<?>> component) {
-        Object result;
         synchronized (sLock) {
-            result = mInitialized.get(component);
+            Object result = mInitialized.get(component);
             if (result == null) {
                 // Each top-level request starts with an empty set for cycle detection.
                 result = doInitialize(component, new HashSet<>());
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     /**
@@ -141,10 +139,8 @@
         if (metadata != null) {
             try {
                 Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
+                for (String key : metadata.keySet()) {
+                    if (startup.equals(metadata.getString(key, null))) {
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component =
@@ -182,37 +178,31 @@
                 );
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // A no-argument constructor is required; any failure here, in dependencies or
-                    // in create surfaces as StartupException.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    List<Class<? extends Initializer<?>>> dependencies =
-                            initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            // Dependencies are created before create runs, in list order; those
-                            // already initialized are skipped.
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
+            if (mInitialized.containsKey(component)) {
+                return (T) mInitialized.get(component);
+            }
+            initializing.add(component);
+            try {
+                // A no-argument constructor is required; any failure here, in dependencies or
+                // in create surfaces as StartupException.
+                Object instance = component.getDeclaredConstructor().newInstance();
+                Initializer<?> initializer = (Initializer<?>) instance;
+                // Dependencies are created before create runs, in list order; those already
+                // initialized are skipped.
+                for (Class<? extends Initializer<?>> clazz : initializer.dependencies()) {
+                    if (!mInitialized.containsKey(clazz)) {
+                        doInitialize(clazz, initializing);
                     }
-                    result = initializer.create(mContext);
-                    // Reached only on success. A null result is still recorded, so create runs at
-                    // most once per component.
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = mInitialized.get(component);
-            }
-            return (T) result;
+                }
+                Object result = initializer.create(mContext);
+                // Reached only on success. A null result is still recorded, so create runs at
+                // most once per component.
+                initializing.remove(component);
+                mInitialized.put(component, result);
+                return (T) result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            }
         } finally {
             androidx.tracing.Trace.endSection();
         }
